The firmware update tests prove little about how the transfer behaves along the way. Progress only has to show some text ending in "%" once. Nothing checks that it keeps rising, or that a resent frame does not restart the count. The only resend case is a frame that gets no answer; a frame the MCU explicitly rejects is not covered. A cancel on the very first frame is not covered either. A failed update is not checked for a leftover "Updated" mark, and a refused update mode is not checked for blocks sent anyway. These gaps should be closed so such regressions fail the suite.

Today the happy-path test polls the visible texts while it waits for "Search again". On every poll it ORs `text.endsWith("%")` into a one-element boolean array and asserts that flag at the end. Any single text ending in "%" satisfies it, even one with no number in front. So does a progress that jumps from 60 back to 0, because the transfer quietly restarted, and one that reaches an impossible 250%. The image comparison catches lost or repeated blocks, but not a sender that restarts from block one. Such a sender still delivers the right bytes in the end, and only the progress reveals the restart.

I want the progress to be read as numbers. I will collect every distinct percentage seen across the polls, in order. Then I assert that the list is not empty, that no value is smaller than the one before, and that every value lies between 0 and 100. The waiting logic moves into a helper, `awaitUpdated`. It keeps the existing `assertTrue(app.texts().toString(), app.idleUntil(...))` shape, so a timeout still prints the screen texts. It returns the list instead of a flag. A second helper, `assertProgressRises`, holds the assertions. The resend tests can then reuse exactly the same check, which matters most there: a resent frame must leave the progress unchanged, not set it back.

Parsing lives in a small `percentOf`. It trims the text and requires a trailing "%". It steps back over spaces and then over digits, and rejects a run of zero digits or more than three. For "42%" it returns 42. For "Update 7 %" it steps back over the space and returns 7. A lone "%" gives null, and so does "1000%". Only consecutive differing values are recorded, so a progress text that stays on 42% across ten polls adds one entry. Under the present lines, a lone "%" text counts as progress shown. Under the new lines it does not, and the test then fails on an empty list. That is a deliberate tightening. A bare percent sign with no number is not progress, though the trim now lets a text with spaces after its "%" count where it did not before.

One risk is that two different percentages are on screen at once, say a row and a dialog, and the text order then makes the list look non-monotonic. I accept that. The app probably shows one progress text at a time, and if it ever showed two that disagreed, a failing test would be a fair outcome. The 0 to 100 bound also sits in the same assertion, so the message shows the whole list when anything is off.

For resends, `aFrameWithoutAnswerIsSentAgain` sets `setMcuBlockAnswer(3, -1)`, clicks, waits up to 60000 ms and compares the image. I turn its body into a shared `assertFrameSentAgain(int answer)` that does exactly that, plus the progress check, and call it with -1. A new `aRejectedFrameIsSentAgain` calls it with 0x15. That is the XMODEM NAK, the receiver asking for the same frame again. The present suite covers only the timeout path of a resend, while a NAK takes a different branch in any XMODEM sender. The comment about setting the answer before the click and the 60-second limit moves into the helper with the lines it describes. The image comparison line stays as it is, with the same asset path.

This rests on the stand-in speaker giving the configured answer to block 3 once and answering normally after that. The -1 case already relies on this, since a frame that never gets an answer could never be resent successfully otherwise. I assume the same holds for 0x15, though that still has to be checked against the speaker's behaviour.

For failures I add `aCancelOnTheFirstFrameFails` with `setMcuBlockAnswer(1, 0x18)` and the same 20000 ms limit as the existing cancel test. A sender can easily treat the first answer specially, as part of the handshake, and swallow a CAN there. The existing cancel only happens at block 3. Block numbers in XMODEM start at 1, so block 1 is probably the first frame. Even if the stand-in counted from 0, the test would still cover a cancel earlier than the existing one.

I considered a cancel on the last block as well. Its index would come from the padded asset length divided by 128. It would also depend on whether the stand-in counts the cancelled block as received, which I cannot pin down from this file, so I leave it out rather than guess.

`assertFails` currently waits for a toast that starts with "Some thing goes wrong", idles 500 ms and asserts that "Search again" is absent. It does not look at "Updated". The happy path shows that "Updated" is what the row says after success. A failed transfer that still marks the row "Updated" would mislead the user, and the present check would not notice if only the dialog were suppressed. I add `assertFalse(app.shows("Updated"))` after the existing assertion. The comment about the extra half second now speaks of the checks below, plural, and the helper's javadoc names the row mark. The toast text and the limits stay as they are.

For `anMcuThatRefusesUpdateModeFails`, which answers 0x66 with 0x01, I add that the speaker received no image at all. `gate.receivedImage()` may be null or empty when nothing arrived, and I accept both. An app that ignores the refusal and starts sending blocks anyway would still end in the toast if the MCU did not cooperate, so the toast alone does not prove the refusal was honoured.

I leave `anMcuThatNeverSaysReadyFails` alone on that point. It answers 0x77 with 0x15, which in XMODEM terms could be read as a request to start in checksum mode. Whether a block may legitimately go out there is less clear-cut.

The new code needs `ArrayList` and `List` from the standard library, so those imports join the existing `java.util` ones. The header comment says the passing tests wait for the dialog and compare bytes, and that the failing tests wait for the toast. I extend it with the progress check and the absence of "Updated", so it matches what the tests now do. The stated limits of 20 to 60 seconds remain true, since every new test uses 20000 or 60000.

Nothing the tests call from outside changes. They still use `setMcuBlockAnswer`, `setMcuAnswer`, `receivedImage`, `idleUntil`, `shows`, `texts` and the toast shadow in the same way. `paddedAsset` and `clickUpdate` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Each test starts one Gate speaker at version "1.020", opens the device search through
  * MainActivity, waits for its "Update Needed" row and clicks it. The passing tests wait for the
- * "Search again" dialog and compare the bytes the speaker received with the asset padded to whole
- * 128-byte blocks. The failing tests set the speaker's MCU answers before the click and wait for
- * the adapter's error toast. Time limits range from 20 to 60 seconds per test.
+ * "Search again" dialog, check that the progress percentage never goes back, and compare the bytes
+ * the speaker received with the asset padded to whole 128-byte blocks. The failing tests set the
+ * speaker's MCU answers before the click and wait for the adapter's error toast, with no "Updated"
+ * left on screen. Time limits range from 20 to 60 seconds per test.
  */
 package com.obneza.klipsch;
 
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,16 +62,9 @@
     @Test
     public void updateSendsTheImageThenSearchAgainSearches() throws Exception {
         clickUpdate();
-        // A one-element array lets the lambda record a text ending in "%" on any poll, since the
-        // progress text need not still be shown when the dialog appears.
-        final boolean[] progressShown = {false};
-        assertTrue(app.texts().toString(), app.idleUntil(40000, () -> {
-            for (String text : app.texts()) {
-                progressShown[0] |= text.endsWith("%");
-            }
-            return app.shows("Search again");
-        }));
-        assertTrue(progressShown[0]);
+        // Every percentage seen on any poll counts, since the progress text need not still be
+        // shown when the dialog appears.
+        assertProgressRises(awaitUpdated(40000));
         assertTrue(app.texts().toString(), app.shows("Updated"));
         assertFalse(app.shows("Update Needed"));
         // The received image must equal the asset plus its 0xFF fill, so a lost or repeated block
@@ -85,11 +81,25 @@
 
     @Test
     public void aFrameWithoutAnswerIsSentAgain() throws Exception {
+        assertFrameSentAgain(-1);
+    }
+
+    @Test
+    public void aRejectedFrameIsSentAgain() throws Exception {
+        // 0x15 is the XMODEM NAK, the receiver asking for the same frame once more.
+        assertFrameSentAgain(0x15);
+    }
+
+    /**
+     * Gives block 3 the answer, updates and expects the whole image with a progress that never
+     * goes back, so the frame is sent again instead of the transfer starting over or skipping it.
+     */
+    private void assertFrameSentAgain(int answer) throws Exception {
         // Set before the click so it applies to this transfer; the 60-second limit, the longest
         // here, leaves room for the frame to be sent again.
-        gate.setMcuBlockAnswer(3, -1);
-        clickUpdate();
-        assertTrue(app.texts().toString(), app.idleUntil(60000, () -> app.shows("Search again")));
+        gate.setMcuBlockAnswer(3, answer);
+        clickUpdate();
+        assertProgressRises(awaitUpdated(60000));
         assertArrayEquals(paddedAsset("firmware/KlipschWirelessGateFWvm1.32.bin"), gate.receivedImage());
     }
 
@@ -101,6 +111,15 @@
     }
 
     @Test
+    public void aCancelOnTheFirstFrameFails() throws Exception {
+        // XMODEM numbers blocks from 1, so the cancel comes before any block is acknowledged and
+        // must fail the same way as one in the middle of the transfer.
+        gate.setMcuBlockAnswer(1, 0x18);
+        clickUpdate();
+        assertFails(20000);
+    }
+
+    @Test
     public void anMcuThatNeverSaysReadyFails() throws Exception {
         gate.setMcuAnswer(0x77, 0x15);
         clickUpdate();
@@ -112,6 +131,9 @@
         gate.setMcuAnswer(0x66, 0x01);
         clickUpdate();
         assertFails(20000);
+        // An MCU that stayed out of update mode must not have been sent any block.
+        byte[] received = gate.receivedImage();
+        assertTrue(received == null || received.length == 0);
     }
 
     private void clickUpdate() throws Exception {
@@ -122,14 +144,64 @@
         app.click("Update Needed");
     }
 
-    /** The update ends in the adapter's transfer-error toast, with no "Updated" dialog. */
+    /** The update ends in the adapter's transfer-error toast, with no "Updated" dialog or row. */
     private void assertFails(long millis) throws Exception {
         assertTrue(app.texts().toString(), app.idleUntil(millis,
                 () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Some thing goes wrong")));
-        // Half a second more gives a late "Updated" dialog time to appear, so the check below
+        // Half a second more gives a late "Updated" dialog time to appear, so the checks below
         // would catch it.
         app.idle(500);
         assertFalse(app.shows("Search again"));
+        assertFalse(app.texts().toString(), app.shows("Updated"));
+    }
+
+    /**
+     * Waits for the "Search again" dialog and returns the progress percentages seen on the way,
+     * in order, each one recorded again only when it differs from the one before.
+     */
+    private List<Integer> awaitUpdated(long millis) throws Exception {
+        final List<Integer> percents = new ArrayList<>();
+        assertTrue(app.texts().toString(), app.idleUntil(millis, () -> {
+            for (String text : app.texts()) {
+                Integer percent = percentOf(text);
+                if (percent != null && (percents.isEmpty() || !percent.equals(percents.get(percents.size() - 1)))) {
+                    percents.add(percent);
+                }
+            }
+            return app.shows("Search again");
+        }));
+        return percents;
+    }
+
+    /** Some progress was shown, it stays within 0 to 100 and never goes back, even on a resend. */
+    private static void assertProgressRises(List<Integer> percents) {
+        assertFalse("no progress shown", percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
+    /** The number before a trailing "%", as in "42%" or "7 %", or null when there is none. */
+    private static Integer percentOf(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        int end = trimmed.length() - 1;
+        while (end > 0 && trimmed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        // No digits, or more than three, is no percentage.
+        if (start == end || end - start > 3) {
+            return null;
+        }
+        return Integer.parseInt(trimmed.substring(start, end));
     }
 
     /** The asset as XMODEM sends it: whole 128-byte blocks, the last one filled up with 0xFF. */
